The priority window lets the user press Confirm even when the selected value is the priority the product already has. Doing so still sends the unchanged value to the server, rewrites the cached product and refreshes its row, which is a pointless round trip and gives no hint that nothing was changed. Confirm should only be usable once the user picks a value different from the product's current priority. If the current priority is outside what the list can show, Confirm should stay usable so the shown value can still be applied.

The constructor receives the product's current priority and uses it only to preselect an item in the combo box: 0 selects the pause entry, 1 to 9 select their digit. After that the value is forgotten. The confirm handler reads whatever item is selected, turns it into a number and calls DataDownloader.instance.setPriority with it. Nothing compares that number with the priority the window was opened with. A user who opens the window and clicks confirm straight away therefore triggers a server call, a cache write through ProductList and a refresh of the row in DLFileCKJPanel, all for a value that has not changed.

The fix I want is to keep the opening priority and make the confirm button reflect whether there is anything to send. I keep the constructor's priority argument in a new field, currentPriority. The confirm button becomes a field, btnOk, so that a listener on the combo box can reach it. Whenever an item becomes selected, the button is enabled only if the selected value differs from currentPriority. The same check runs once at the end of the constructor, so the window opens with the button in the right state.

Turning the selected item into a number now happens in two places: the confirm handler and the enable check. So I move the existing logic into a private getSelectedPriority method. The pause label gives 0, and any other item goes through TypeConverter.toInt with 0 as the fallback, exactly as the handler does today. The handler then calls that method, and the comparison is guaranteed to use the same mapping as the value actually sent. Its local variable stays named priority and still shadows the constructor argument, as before.

I could instead leave the button alone and, in the handler, skip the server call and close the window when nothing changed. That hides the outcome, though. The user clicks, the window vanishes, and they cannot tell whether anything was saved. Disabling the button tells them up front that there is nothing to apply. Cancel and the close box behave as before, so leaving without a change is still one click.

The comparison has to be against the value passed in, not against the item the combo box ends up showing. As the existing comment notes, a value outside 1 to 9, such as 12, matches no item, so the non-editable box keeps its first item and shows 9. Comparing 9 with 12 gives a difference, so confirm stays enabled and the user can still apply the 9 they see, which is what happens today. A negative value behaves the same way. For a paused product opened with 0, the pause entry is selected, the mapping gives 0, and confirm starts out disabled.

Two examples. Opened with 5 and nothing changed: today a click on confirm sends 5 to the server, stores 5 in the cached ProductInfo, hides the window and refreshes the row with "5". With the change the button is disabled, no call is made, and the user cancels or picks another value. If they pick 3, the item listener enables the button, and confirming sends 3, updates the cache and refreshes the row exactly as today. If they go back to 5, the button is disabled again.

The listener acts only on SELECTED events, so the paired DESELECTED event on a change does not run the check twice. It is registered after setSelectedItem has already made the initial selection and after btnOk exists, so it can never touch an unset field. The success path and the failure message are untouched, and so is the case where the product is missing from the cache: the window stays open and confirm stays enabled. The public constructor signature and the DLFileCKJPanel call stay as they are. The only new imports are ItemEvent and ItemListener.

A test should build the window with 5 and check that confirm starts disabled, that selecting "3" enables it and that selecting "5" again disables it. It should also check that opening with 0 disables confirm, and that opening with 12 shows 9 with confirm enabled. A last check should confirm that, with an unchanged selection, setPriority is never called.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +38,12 @@
 	 * The panel whose row is refreshed after a successful change.
 	 */
 	DLFileCKJPanel parentForm = null;
+	/**
+	 * Priority passed in when the window opened; confirm stays disabled while the selection matches it.
+	 */
+	int currentPriority;
+	/** Confirm button, a field so that selection changes can enable or disable it. */
+	JButton btnOk;
 	
 	/**
 	 * priority is read as 0 for paused or 1 to 9; productName is the key used for the title, the
@@ -88,17 +96,13 @@
 		gbc_btnCancel.gridy = 1;
 		contentPane.add(btnCancel, gbc_btnCancel);
 
-		JButton btnOk = new JButton(Messages.getString("CommonString.confirm"));
+		btnOk = new JButton(Messages.getString("CommonString.confirm"));
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// The pause label maps to 0; every other item is a digit string passed to
-				// TypeConverter.toInt with 0 as the fallback argument.
-				String valueString = comboBox.getSelectedItem().toString();
-				/** 转换成相应的值 */
-				int priority= 0;
-				if(!valueString.equalsIgnoreCase("暂停"))
-				priority = TypeConverter.toInt(valueString, 0);
+				// The selected item is mapped the same way the confirm button's enabled state is
+				// computed, see getSelectedPriority.
+				int priority = getSelectedPriority();
 				
 				// The server is asked first; the local cache and the table are left untouched if
 				// it fails.
@@ -132,6 +136,37 @@
 		gbc_btnOk.gridy = 1;
 		contentPane.add(btnOk, gbc_btnOk);
 
+		// Confirm is only usable while the selection differs from the priority the product had
+		// when the window opened.
+		currentPriority = priority;
+		comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED)
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
+	}
+
+	/**
+	 * Maps the selected item to a priority: the pause entry gives 0, every other item is a digit
+	 * string passed to TypeConverter.toInt with 0 as the fallback argument.
+	 */
+	private int getSelectedPriority() {
+		String valueString = comboBox.getSelectedItem().toString();
+		/** 转换成相应的值 */
+		int priority= 0;
+		if(!valueString.equalsIgnoreCase("暂停"))
+		priority = TypeConverter.toInt(valueString, 0);
+		return priority;
+	}
+
+	/**
+	 * Enables the confirm button only when the selected priority differs from currentPriority.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(getSelectedPriority() != currentPriority);
 	}
 
 }
